Every store tab can show at most three pages of modules. The limit is hard-coded inside the result handling, so a tab that needs a longer list cannot have one, and one that should stop sooner cannot either. The comparison is also off by one for the first page: a cap of one would still let a second page load.

Let the creator of the tab pass an optional integer argument under the key "maxPages". It should say how many pages the tab may show, and a value of 0 or less should remove the cap. Tabs created without the argument must keep today's three-page behaviour exactly.

The fragment pages through the home-tab modules in a loop. loadPage asks the presenter for a page. showHomeModules receives the result and decides through hasMoreData whether scrolling to the bottom may ask for the next one. The decision is the single line `hasMoreData = (isFirstPage ? 0 : this.page) < 3 && hasMore;`. The literal 3 is the only thing that caps a tab's length. There is also a `pageSize = 3` field, which nothing reads and which by its value looks like it was meant to be that cap.

Here is how the present line plays out on a fresh tab. Page 1 arrives with isFirstPage true, so the left side is 0 and 0 < 3 holds. hasMoreData follows the server's hasMore, and page is set to 1 and then advanced to 2. Page 2 arrives with page still 2, because loadNextPage requested this.page and nothing has changed it yet. 2 < 3 holds, and page becomes 3. Page 3 arrives with page 3. 3 < 3 fails, hasMoreData is false, stopMore runs and page stays 3. From then on loadNextPage sees page equal to lastPage and stops. So the tab shows three pages, and no caller can change that.

Turning the literal into a variable is not enough. For a first page the line compares 0 rather than the page number that arrived. Any cap of 1 would then pass page 1 (0 < 1), allow page 2, and only stop there. The cap of 3 happens to work because page 2 and later are compared by their real number. I want the comparison to use the number of the page that just arrived: 1 for a first page, this.page otherwise. Then the page is the last one allowed when that number is at least the cap.

For the default cap of 3 the new rule gives the same answers as the old line. Page 1 gives 1 < 3 instead of 0 < 3, both true. Page 2 gives 2 < 3 and page 3 gives 3 < 3, exactly as before. So a tab built without the new argument pages identically: hasMoreData, page, lastPage and the footer all go through the same states. With a cap of 1 the new rule gives 1 < 1, false, on the first page. stopMore runs, page stays 1, lastPage becomes 0 then… no, for a first page lastPage is set to 0 and page to 1. loadNextPage then sees 1 > 0 and would load page 1 again if it were called. It is not called, because onScrollChanged requires hasMoreData. A tap on the error footer can only happen after pauseMore from a failed later page, and a one-page tab never requests a later page. With a cap of 2, page 1 leaves room and page 2 stops the list.

The cap has to come from somewhere. The fragment already takes tabCode, tabIndex and tabSingle from its arguments in initView, and the parent fragment creates it with a plain constructor and probably fills those arguments. A further optional int in the same bundle is the natural fit. It needs no new constructor and no change for callers that do not care. I read it with getInt and pageSize as the default, so a bundle without the key gives 3. That finally gives pageSize the role its value suggests. I keep the name, because renaming a field is not the point here, and give it a comment saying it is the default cap.

I expose the key as a public constant on the fragment, ARG_MAX_PAGES with the value "maxPages", so the parent can put the value without repeating a string. The existing keys are bare literals. I still prefer a constant for the new one, since it is the only key a caller opts into, but the value itself is what callers and the task name.

A value of 0 or less switches the cap off, so only the server's hasMore ends the list. That leaves no meaningless range of inputs, and it gives a tab with a genuinely long catalogue a way to page freely. I put the check in a small private method, isPageLimitReached, returning `maxPages > 0 && shownPage >= maxPages`. That keeps the result handler readable and puts the "no cap" rule in one place. I considered clamping negative values to the default. That would quietly turn a caller's explicit "-1 meaning unlimited" into three pages, so treating every non-positive value alike is the less surprising choice.

maxPages is set in initView. The existing comment there already says that initListener's sole-tab load depends on initView having run first, and the same holds for the cap. I extend that comment to name maxPages. I leave the field without an initializer, because referring to pageSize from an earlier field's initializer would be an illegal forward reference. showHomeModules can only run after loadPage, and loadPage is only reached from initListener and the listeners it sets up after initView, so the field is always filled by the time it is read.

Nothing else in the paging loop needs to change. loadNextPage already stops once page no longer exceeds lastPage, and that is exactly the state showHomeModules leaves when hasMoreData is false on a later page. onScrollChanged already refuses to load without hasMoreData. The comment above the hasMoreData computation describes the old 0-based first-page rule with its fixed 3, so I rewrite it for the arrived-page rule and the default cap. I also extend the class header so that the cap appears where the loading triggers are described. The comment in loadNextPage speaks only of page and lastPage, so it stays true.

One edge case stays as it is. A first page that reaches the cap still clears the adapter, posts the last-read tip for tab 0 if it has not been posted yet, and sets page to 1 and lastPage to 0. These do not depend on hasMoreData. A refresh by swipe or tab event on a capped tab therefore behaves like any other first page: it replaces the list and re-arms paging according to the cap.

A test should pin down three things. First, with no "maxPages" argument, pages 1 and 2 with hasMore true leave hasMoreData true and page 3 sets it false, as today. Second, with "maxPages" 1, hasMoreData is false after page 1 even when the server says there is more, and no second request follows a scroll to the bottom. Third, with "maxPages" 0, hasMoreData keeps following hasMore well past page 3. It is also worth checking that hasMore false still stops the list under any cap, since the new expression still requires hasMore.

@@ -5,7 +5,8 @@
  * REFRESH_INTERVAL has passed since the last refresh. Later pages load when the scroll view
  * reaches its bottom or the error footer is tapped. page, lastPage, isLoading and hasMoreData are
  * shared between these triggers and the presenter callbacks, which decide whether another page may
- * be requested.
+ * be requested. How many pages a tab may show is capped by the optional ARG_MAX_PAGES argument,
+ * which defaults to pageSize pages and is switched off by any value of 0 or less.
  */
 package com.pelrolor.reader.ui.home;
 
@@ -60,6 +61,15 @@
      */
     private long last_refresh = 0L;
     boolean isSoleTab = false;
+    /**
+     * Optional int argument capping how many pages this tab shows; 0 or less means no cap.
+     */
+    public static final String ARG_MAX_PAGES = "maxPages";
+    /**
+     * Highest page number this tab may show, read from the arguments in initView. A value of 0 or
+     * less lets the server's hasMore flag alone end the list.
+     */
+    private int maxPages;
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_bookstore;
@@ -168,11 +178,13 @@
     @Override
     public void initView() {
         presenter.attachView(this);
-        // tabCode, tabIndex and isSoleTab come from here, so the sole-tab load in initListener
-        // needs this to have run first, and the arguments must not be null.
+        // tabCode, tabIndex, isSoleTab and maxPages come from here, so the sole-tab load in
+        // initListener needs this to have run first, and the arguments must not be null.
         tabCode = getArguments().getString("tabCode");
         tabIndex = getArguments().getInt("tabIndex");
         isSoleTab = getArguments().getBoolean("tabSingle");
+        // Without the argument the tab keeps the pageSize cap it has always had.
+        maxPages = getArguments().getInt(ARG_MAX_PAGES, pageSize);
     }
 
     @Override
@@ -215,10 +227,12 @@
 
     @Override
     public void showHomeModules(List<HomeModuleBean2> modules, boolean isFirstPage, boolean hasMore) {
-        // Uses page before it changes below, taken as 0 for a first page. On a fresh tab, page 1
-        // arrives with page 0 and page becomes 2. Page 2 arrives and page becomes 3. Page 3
-        // arrives with page 3, so hasMoreData is false and the footer stops.
-        hasMoreData = (isFirstPage ? 0 : this.page) < 3 && hasMore; ///0,1,2
+        // The page that just arrived is 1 for a first page and otherwise the page field, which
+        // loadNextPage requested and which has not changed yet. With the default cap of 3, page 1
+        // and page 2 leave room for more and page becomes 2, then 3. Page 3 reaches the cap, so
+        // hasMoreData is false and the footer stops. A cap of 0 or less never stops the list.
+        int arrivedPage = isFirstPage ? 1 : this.page;
+        hasMoreData = hasMore && !isPageLimitReached(arrivedPage);
         rl_error_view.setVisibility(View.GONE);
         ll_progressbar.setVisibility(View.GONE);
         // With null modules the loaders are hidden but the list, page and lastPage stay as they
@@ -257,6 +271,9 @@
 
     private int lastPage = 0;///have displayed page records
     private int page = 0;///page to diplay in next load
+    /**
+     * Default page cap, used when the arguments carry no ARG_MAX_PAGES value.
+     */
     private final int pageSize = 3;
     List<MultipleItem> dataList;
     @Inject HomeTabPresenter presenter;
@@ -271,6 +288,14 @@
     }
 
     /**
+     * Whether the given page is the last one this tab may show. A cap of 0 or less never stops
+     * paging, so only the server's hasMore flag ends the list.
+     */
+    private boolean isPageLimitReached(int shownPage) {
+        return maxPages > 0 && shownPage >= maxPages;
+    }
+
+    /**
      * Starts true, so scroll-triggered loads stay blocked until the first request ends.
      */
     private boolean isLoading = true;
